Only attractions and entertainment can carry a picture address today. Points of interest and theme parks have nowhere to hold one, and code that has a plain MAFacility cannot ask for the picture without first finding out which kind it is.

Every facility should offer a picture address that may be absent, readable through MAFacility itself, and it should survive a trip through a Parcel. Building a point of interest or theme park from an id, name and source id must still work and means no picture. It is fine that the address counts in equality and appears in the printed form.

MAFacility declares dbId, name, oneSourceId and type, and nothing about a picture. MAAttraction and MAEntertainment each declare their own imageUrl: String?, but the two properties are unrelated as far as the compiler is concerned. MAPointOfInterest and MAThemePark have no such property at all, so a picture for a park has no place in the model.

This matters because callers do hold the base type. The repository's findWithIdSuspend returns a Result<MAFacility>, and the code that produces an MAThemePark branches over all four kinds. Anything that wants to show a picture next to a facility has to branch in the same way, and for two of the branches the only possible answer is that there is none.

There are two parts to the need, and I want to solve them together. The first is to let the two simpler kinds store an address. The second is to make imageUrl a member of MAFacility, so that one property access works for any facility. Doing only the first would leave every reader with a four-way when whose branches all say the same thing.

For the base declaration I choose an abstract property in the class body. The present style passes dbId, name and oneSourceId through the base constructor as open vals, which each subclass then overrides. Following that for imageUrl would add an argument to all four superclass calls and give the base class a second copy of the value that nobody reads. With an abstract property the compiler still forces each subclass to supply it, and the superclass calls stay as they are.

I also consider a helper on the base that uses when to pick out the address for attractions and entertainment and returns null otherwise. It would give readers a single access point, but points of interest and theme parks still could not hold a picture. It would also need a different name from the property it wraps, which makes the model harder to learn.

In MAPointOfInterest and MAThemePark the new parameter goes last and defaults to null. The callers that build MAThemePark from the other kinds should therefore compile unchanged, and they get a park with no picture. In MAAttraction and MAEntertainment the parameter only gains the override modifier. It stays required there, because giving it a default would let a caller forget a picture that the constructor currently makes them think about.

The parcel code is where a mistake would do harm. Parcel has no field names, so writeToParcel and createFromParcel must agree on both count and order. Today MAPointOfInterest and MAThemePark write three strings and read three. Both sides have to move to four together, with imageUrl last in each. If only the writer changed, the leftover string would be taken for the next value whenever the facility sits inside a larger parcel.

The fourth read must be a plain readString() without !!. The existing three reads use !!, which is right for values declared as String, but a missing picture is normal and writeString accepts null. Copying the !! pattern would make every facility without a picture throw a NullPointerException when it is rebuilt. The comment on the point of interest's createFromParcel describes the !! reads, so it also has to say that imageUrl is the exception, and the comment that says three strings are written has to change too.

Take MAThemePark("80", "North Park", "N1"). Under the present lines it writes "80", "North Park" and "N1", and reads those three back. Under the new lines it writes the same three followed by null, and the rebuilt park has imageUrl null and equals the one that went in. With MAThemePark("80", "North Park", "N1", "north.png"), which does not compile today, the fourth string is "north.png" and it comes back as imageUrl. For a value typed as MAFacility that holds an attraction whose imageUrl is "ride.png", the expression facility.imageUrl does not compile today and gives "ride.png" afterwards.

Because these are data classes, a constructor property has visible effects beyond the getter. Two theme parks with the same three strings but different pictures are no longer equal, and toString for the first example ends with imageUrl=null after the source id. I accept both, since attractions and entertainment already treat imageUrl as part of their value, and a picture that equality ignored would be surprising. Code that uses a whole MAThemePark as a map key probably wants dbId instead, and that is worth checking if parks start to carry pictures from more than one source.

The longer parcel layout does not worry me, because Parcel is a transport format and not meant for storage, so the writer and reader normally come from the same build. The type string stays out of the parcel, since each constructor still supplies it. The other thing to check is whether some other file already declares an extension property called imageUrl on MAFacility, because a member would take precedence over it. That seems unlikely, but a quick search settles it.

Tests should send a point of interest and a theme park through a Parcel, each once with an address and once without, and compare the result with the original. A further useful case writes two facilities one after the other into the same parcel and reads both back, because that catches a count mismatch which a single object can hide. One more test should hold each of the four kinds as MAFacility and read imageUrl through that type, including a three-argument theme park that must give null.

@@ -1,6 +1,7 @@
 /*
  * Models four kinds of facility as a closed set of data classes that share an id, a name, a source
- * id and a fixed type string taken from Facility.FacilityDataType. Each subclass writes itself
+ * id, an image URL that may be null, and a fixed type string taken from
+ * Facility.FacilityDataType. Each subclass writes itself
  * into an Android Parcel and rebuilds itself through its own CREATOR, which reads the strings back
  * in the same order they were written. The type string is never written to the parcel, because
  * each subclass's constructor supplies it again. Attractions and entertainment also carry park
@@ -21,11 +22,21 @@
     open val oneSourceId: String,
     val type: String
 ) : Parcelable {
+    /**
+     * Address of a picture of the facility, or null when there is none. Declared here so that
+     * code holding an MAFacility can read it without checking for the subclass first.
+     */
+    abstract val imageUrl: String?
 
     data class MAPointOfInterest(
         override val dbId: String,
         override val name: String,
-        override val oneSourceId: String
+        override val oneSourceId: String,
+        /**
+         * Last and null by default, so a point of interest can still be built from the three
+         * strings before it.
+         */
+        override val imageUrl: String? = null
     ) : MAFacility(dbId, name, oneSourceId, Facility.FacilityDataType.POINT_OF_INTEREST.type) {
         /**
          * Zero because only strings are written and no file descriptors.
@@ -33,13 +44,15 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Writes three strings, and createFromParcel must read them in this same order.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            with(parcel) {
-                writeString(dbId)
-                writeString(name)
-                writeString(oneSourceId)
+         * Writes four strings, and createFromParcel must read them in this same order. The last
+         * one, imageUrl, may be written as null.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            with(parcel) {
+                writeString(dbId)
+                writeString(name)
+                writeString(oneSourceId)
+                writeString(imageUrl)
             }
         }
 
@@ -50,14 +63,15 @@
         companion object CREATOR : Parcelable.Creator<MAPointOfInterest> {
             /**
              * Each readString()!! throws a NullPointerException if the parcel holds null at that
-             * position.
+             * position. imageUrl is read without !! because null is a valid value for it.
              */
             override fun createFromParcel(parcel: Parcel): MAPointOfInterest =
                 with(parcel) {
                     MAPointOfInterest(
                         readString()!!,
                         readString()!!,
-                        readString()!!
+                        readString()!!,
+                        readString()
                     )
                 }
 
@@ -74,7 +88,7 @@
         override val oneSourceId: String,
         override val parkId: String,
         override val parkName: String,
-        val imageUrl: String?,
+        override val imageUrl: String?,
         val height: String
     ) : MAFacility(dbId, name, oneSourceId, Facility.FacilityDataType.ATTRACTIONS.type), MAParkExperience {
         override fun describeContents(): Int = 0
@@ -122,7 +136,7 @@
         override val oneSourceId: String,
         override val parkId: String,
         override val parkName: String,
-        val imageUrl: String?
+        override val imageUrl: String?
 
     ) : MAFacility(dbId, name, oneSourceId, Facility.FacilityDataType.ENTERTAINMENT.type), MAParkExperience {
         override fun describeContents(): Int = 0
@@ -161,15 +175,25 @@
     data class MAThemePark(
         override val dbId: String,
         override val name: String,
-        override val oneSourceId: String
+        override val oneSourceId: String,
+        /**
+         * Last and null by default, so a theme park can still be built from the three strings
+         * before it.
+         */
+        override val imageUrl: String? = null
     ) : MAFacility(dbId, name, oneSourceId, Facility.FacilityDataType.THEME_PARK.type) {
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            with(parcel) {
-                writeString(dbId)
-                writeString(name)
-                writeString(oneSourceId)
+        /**
+         * Same layout as MAPointOfInterest: four strings, of which only the last, imageUrl, may
+         * be null.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            with(parcel) {
+                writeString(dbId)
+                writeString(name)
+                writeString(oneSourceId)
+                writeString(imageUrl)
             }
         }
 
@@ -179,7 +203,8 @@
                     MAThemePark(
                         readString()!!,
                         readString()!!,
-                        readString()!!
+                        readString()!!,
+                        readString()
                     )
                 }
 
